Asking for a child's index among its ready siblings costs more than the answer needs. Every sibling gets a readiness check, which reads layout state through reflection, and the ready ones are copied into a temporary list, even when the child comes first, is missing, or is not ready itself. With many siblings this adds up on each lookup. Only siblings that can affect the answer should be checked, with no temporary list, and the reflective reads in these helpers should not allocate needlessly. Indexes must stay the same; a readiness failure in an irrelevant sibling need no longer surface.

The expensive helper here is indexOfVisible. It fetches the parent's children through childrenOf, walks all of them, runs isReady on each, adds the ones that pass to a fresh ArrayList, and then hands that list to indexIn to find the child. The result is a single int, yet the work is always proportional to the full number of siblings, wherever the child sits.

What makes this matter is the price of isReady. For a node that gets as far as the layout state, it calls ReflectionUtils2.invoke with "getLayoutState" and turns the result into a string. That is far heavier than a reference comparison. The cost of indexOfVisible is therefore roughly the number of readiness checks, and the copying into the list comes on top as garbage.

Most of those checks cannot influence the answer. A child's index among ready siblings depends on two things only: whether the child is itself ready, and how many ready nodes stand before it. Nothing behind the child can move it. If the child is not in the list, or is not ready, the answer is -1 and no other sibling matters at all.

So I split the question in that order in a private helper, readyIndexIn, and let indexOfVisible pass it the list from childrenOf. It first looks for the child with indexIn, which needs no readiness check. Then it checks the child's own readiness. Only when both succeed does it walk the siblings, counting the ready ones, and it returns the count the moment it meets the child. The child is checked once, because the loop returns on it before reaching the isReady call.

Take four siblings A, B, C and D, where only A is not ready, and ask for B. Today all four are checked, the temporary list becomes B, C, D, and the result is 0. With the new order B is checked, then A, the count is still 0 when the walk reaches B, and the result is 0 after two checks. Ask for D instead and both versions return 2 after four checks, so the last position is the worst case and is no worse than now apart from the cheap first search.

Now ask for A, the one that is not ready. Today that again means four checks and a list of three, after which A is not found and -1 comes back. With the new order A is located, fails its own check, and -1 comes back after one check. A node that is not among the children at all gives -1 with no sibling readiness check whatsoever, where today it pays for every sibling. An empty list also gives -1 straight away, so the separate isEmpty test has no purpose any more.

A single pass that counts until it meets the child would be shorter, and I considered it. It would still check every sibling for a child that is absent, and every earlier sibling for a child that is not ready. Those are the cases where the effort is most clearly wasted, and the preliminary search only compares references. Checking the child's readiness before even asking for the children is the other tempting order, but it would spend a reflective read in cases where childrenOf gives back an empty list, so I keep the location step ahead of it.

I also decide against remembering readiness between calls. Layout state changes as the tree is measured and placed, so a remembered verdict would need invalidation that these helpers have no hook for, and a stale one would silently give a wrong index. Asking fewer questions is safer than trusting old answers.

The second, smaller cost is in the reflective getter calls themselves. findNode passes new Object[0] to ReflectionUtils2.invoke for "getNodes", for "getHead", and again for "getChild" on every step of the chain, and isReady does the same for "getLayoutState". Each of those arrays is empty and serves one call. One shared constant, NO_ARGS, covers all four places. A zero-length array has no element to overwrite, so sharing it between calls and threads is harmless, and its static type is still Object[], so the same invoke method is selected. This is a modest gain beside the reduced checks, but it sits on the same path. I leave the reflective lookup itself alone, since ReflectionUtils2 is the right place to decide how methods are resolved.

There is one difference a caller could notice. isReady is not wrapped in a try block inside indexOfVisible, so if it throws for some sibling, that exception probably reaches the caller today even when the sibling is behind the child. Afterwards such a sibling is never asked, and the index is simply returned. I see that as a natural consequence of not consulting nodes that have no bearing on the result. Failures in the child, or in a ready child's earlier siblings, still propagate as before.

The list may also be a live view of the layout tree, which has to be assumed since childrenOf hands it out directly. For that reason I use a for-each loop for the counting pass, as the present walk uses an iterator, rather than going by position up to an index found earlier. If the child disappears between the search and the walk, the loop runs out and the helper returns -1. The ArrayList and Iterator imports go because nothing needs them now. The public signatures stay as they are, so code such as ComposeModifierParser, which loops over childrenOf, is unaffected.

Tests should pin the results first: a ready child behind an unready one gets 0, a ready child behind two ready ones gets 2, and an unready or absent child gets -1. Beyond that, the saving itself deserves a check, with nodes that count how often their layout state is read. For B among A, B, C and D the counters on C and D should stay at zero, and for an absent child all the sibling counters should. Without that, someone could restore the full scan and every index assertion would still pass.

@@ -15,9 +15,7 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +24,10 @@
  */
 @SuppressLint("UnsafeOptInUsageError")
 public final class LayoutNodeUtils {
+
+    // Shared by the reflective getter calls. An empty array has no element that could be
+    // overwritten, so a single instance serves every call.
+    private static final Object[] NO_ARGS = new Object[0];
 
     public static int indexOf(LayoutNode child, LayoutNode parent) {
         if (child == null || parent == null) return -1;
@@ -38,18 +40,7 @@
      */
     public static int indexOfVisible(LayoutNode child, LayoutNode parent) {
         if (child == null || parent == null) return -1;
-        ArrayList<LayoutNode> filtered = new ArrayList<>();
-        List<LayoutNode> all = childrenOf(parent);
-        if (!all.isEmpty()) {
-            Iterator it = all.iterator();
-            while (it.hasNext()) {
-                LayoutNode node = (LayoutNode) it.next();
-                if (isReady(node)) {
-                    filtered.add(node);
-                }
-            }
-        }
-        return indexIn(child, filtered);
+        return readyIndexIn(child, childrenOf(parent));
     }
 
     private static int indexIn(LayoutNode child, List<LayoutNode> siblings) {
@@ -57,6 +48,28 @@
             // Compares by identity, so an equal but distinct node is not found.
             if (siblings.get(i) == child) return i;
         }
+        return -1;
+    }
+
+    /**
+     * Index of child among the siblings that pass isReady, or -1 if child is absent or is not
+     * ready itself. Only the child and the siblings in front of it are ever checked.
+     */
+    private static int readyIndexIn(LayoutNode child, List<LayoutNode> siblings) {
+        // isReady reads the layout state through reflection, so the plain search runs first and
+        // an absent child costs no readiness check.
+        if (indexIn(child, siblings) == -1) return -1;
+        if (!isReady(child)) return -1;
+
+        int index = 0;
+        for (LayoutNode node : siblings) {
+            // Siblings behind the child cannot move its index, so the walk ends here.
+            if (node == child) return index;
+            if (isReady(node)) {
+                index++;
+            }
+        }
+        // The child left the list between the search and the walk.
         return -1;
     }
 
@@ -76,9 +89,9 @@
     public static Object findNode(LayoutNode rootNode, String typeName) {
         if (rootNode == null) return null;
         try {
-            Object nodeChain = ReflectionUtils2.invoke(rootNode, "getNodes", new Object[0]);
+            Object nodeChain = ReflectionUtils2.invoke(rootNode, "getNodes", NO_ARGS);
             if (nodeChain == null) return null;
-            Object head = ReflectionUtils2.invoke(nodeChain, "getHead", new Object[0]);
+            Object head = ReflectionUtils2.invoke(nodeChain, "getHead", NO_ARGS);
             Object cur = head;
             while (cur != null) {
                 // Matches on a substring of the runtime class name, so the first node in the chain
@@ -86,7 +99,7 @@
                 if (cur.getClass().getName().contains(typeName)){
                     return cur;
                 }
-                cur = ReflectionUtils2.invoke(cur, "getChild", new Object[0]);
+                cur = ReflectionUtils2.invoke(cur, "getChild", NO_ARGS);
             }
         } catch (Throwable ignore) {
         }
@@ -125,7 +138,7 @@
             return false;
         }
         String state = null;
-        Object raw = ReflectionUtils2.invoke(node, "getLayoutState", new Object[0]);
+        Object raw = ReflectionUtils2.invoke(node, "getLayoutState", NO_ARGS);
         if (raw != null) {
             state = raw.toString();
         }
